The resume test for interrupted exams checks four separate behaviours in one long method: restoring earlier answers, retrying after an offline submit, refusing a second screen on the same attempt, and leaving before the paper loads. When an early step fails, the later behaviours are never checked, and the method is hard to read. Some outcomes are not checked at all: that an offline submit leaves the attempt open, that a refused second submit does not reopen it, and that leaving early does not submit. Each behaviour should have its own test with these outcomes checked.

Today `resumesWithEarlierAnswersAndSubmits` signs in, opens the list and resumes row 0 through the do button and `confirm()`. It checks that the list finishes and hands over examkey "K-18-a". It then builds the exam, waits for a non-empty question count and checks the force-submit dialog title and the restored RadioButton2. It clicks next four times to reach page index 4 and checks the restored written answer. After that it opens a twin screen on the same intent and submits offline, then online. It checks the 5.5 score and the unpass image, checks that attempt 18 is closed, checks that the twin's submit is refused and that the list is empty. Last, it builds a third screen from the same intent and leaves it at once.

The weakness is the chaining. Each stage depends on every earlier stage having passed. If the page navigation assertion fails, nothing about offline retry, the twin, or leaving early is checked. The leaving-early stage also runs after attempt 18 has been submitted and closed. So it checks leaving a screen whose attempt is already finished, not leaving an interrupted attempt that is still loading, which is the case its comment describes.

The offline stage has a second fragility. The method points `NetUtil` at an unreachable address, asserts "网络异常", and only then restores `server.baseUrl()`. If that assertion fails, the base URL stays broken for whatever runs afterwards in the same process.

Some things the comments promise are never checked. The offline comment says the paper stays to be sent again, but nothing checks that the attempt is still open afterwards. The twin submit returns "交卷失败", but nothing checks that the refused call leaves the attempt closed. Leaving early is meant to just close the screen, but nothing checks that no submission happened.

I want one test per behaviour, so a failure points at exactly one of them and the others still run. Four tests fit: restoring earlier answers; offline submit followed by a successful online retry; a second screen being refused; leaving while the paper loads.

All four start the same way, so two private static helpers suit the existing `open()` and `row()`. The first, `resumeIntent()`, signs in, opens the list, clicks the do button, confirms, checks that the list finishes and that examkey is "K-18-a", and returns the intent. That keeps the list-to-exam handover checked in every resume test instead of once. The second, `openExam(Intent)`, builds the exam and waits until the question count is non-empty. It takes over the comment about the paper loading asynchronously, which otherwise would no longer sit next to any code. Both throw `Exception`, like `open()`, because `waitUntil` is used there the same way.

I also considered building the exam intent by hand with only the examkey extra. That would skip the list entirely, but the list might put other extras into the intent. It would also stop checking the handover, so going through the real row is the safer choice.

The restore test is the old first half almost unchanged: `openExam(resumeIntent())`, then the dialog title, RadioButton2 checked, four next-page clicks with `later(300)`, `current(exam)` equal to 4, and the restored "安全第一，预防为主，综合治理". None of these checks is loosened.

The offline test opens one exam and points the base URL at the unreachable address. It asserts "网络异常" inside a try, with the restore in a finally, so a failed assertion cannot leave the URL broken. Then it newly asserts that `attempt("18").get("Open")` is still true. Nothing reached the server, so the attempt must still be open. Under the present lines this value after the offline submit is never looked at. Under the new lines, true is required. The online submit, the "5.5 " score with its trailing space, the unpass image, the closed attempt and the empty list follow as before. I keep those as unchanged lines where possible, so their comments stay next to them.

The twin test keeps the original order: open the exam, open the twin from the same intent, then submit the first through `iv_summitAnswer` and `confirm()`. The order matters because the twin's force-submit dialog is built before the confirm dialog, as it was before, so `confirm()` finds the same latest dialog. The test checks the "5.5 " score from `waitForResult()`, the closed attempt, and "交卷失败" from the twin. It then checks again that Open is still false and that the list shows the empty view, so the refused call can be seen to reopen nothing. In the present method, "交卷失败" is followed only by the list check, and Open is not read after the refusal.

One difference from the old flow is that the first exam in the twin test has not moved through pages or made an offline attempt before submitting. The score comes from the restored answers, and neither paging nor a failed offline call should change them, so expecting the same 5.5 is consistent with the old method.

The leave-early test builds the activity with `resumeIntent()`, clicks `iv_fanhui` right after setup, pauses, and asserts `isFinishing()`. Now the attempt is still open, which matches the comment's case. I add a check that attempt 18 is still open afterwards, because leaving "just closes the screen" and must not submit anything. Before, this stage could not check that, since the attempt had already been closed by the earlier submit.

Each test now resets nothing by hand and relies on a fresh server state per test. That is probably how the base class already works, since `listsInterruptedExams` expects the one open row while the other test closes it, and JUnit does not fix the order. The class header comment still lists the behaviours, and I reword it to say each has its own test and to mention the new outcomes: the attempt stays open after an offline submit, it stays closed after the refused twin, and leaving early submits nothing. The review-mode test and `listsInterruptedExams` stay untouched, and no imports change, because `Intent`, `ActivityController`, `NetUtil` and the static helpers are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the list of interrupted exams and resuming one in ExamActivity_DuDian, using
  * ExamActivityTest's static helpers to sign in, confirm dialogs, move between pages and submit.
- * User 1001 has one interrupted attempt and 1002 has none. Resuming restores earlier answers. An
- * offline submit keeps the paper, and an online one scores it and closes the attempt. A second
- * screen on the same attempt is refused. A last test opens both review modes and checks that every
- * page and its answer are built.
+ * User 1001 has one interrupted attempt and 1002 has none. Each resume behaviour has its own test:
+ * resuming restores earlier answers; an offline submit keeps the paper and the open attempt, and an
+ * online one then scores it and closes the attempt; a second screen on the same attempt is refused
+ * without reopening it; leaving before the paper loads closes the screen without submitting. A last
+ * test opens both review modes and checks that every page and its answer are built.
  */
 package com.raldelin.standard.activity;
 
@@ -69,6 +70,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in, opens the list and resumes row 0. The do button asks for confirmation; after
+     * confirm() the list finishes and hands over the exam with examkey "K-18-a".
+     */
+    private static Intent resumeIntent() throws Exception {
+        signedIn();
+        Activity list = open();
+        row(list).findViewById(R.id.iv_do).performClick();
+        confirm();
+        assertTrue(list.isFinishing());
+        Intent resume = shadowOf(list).getNextStartedActivity();
+        assertEquals("K-18-a", resume.getStringExtra("examkey"));
+        return resume;
+    }
+
+    /**
+     * Opens the exam for the given intent. The paper loads asynchronously; a non-empty question
+     * count means it has arrived.
+     */
+    private static Activity openExam(Intent resume) throws Exception {
+        Activity exam = Robolectric.buildActivity(ExamActivity_DuDian.class, resume).setup().get();
+        TextView total = exam.findViewById(R.id.exercise_total_number);
+        waitUntil(() -> total.getText().length() > 0);
+        return exam;
+    }
+
     @Test
     public void listsInterruptedExams() throws Exception {
         signedIn();
@@ -90,21 +117,8 @@
     }
 
     @Test
-    public void resumesWithEarlierAnswersAndSubmits() throws Exception {
-        signedIn();
-        Activity list = open();
-        // The do button asks for confirmation; after confirm() the list finishes and starts the
-        // exam with examkey "K-18-a".
-        row(list).findViewById(R.id.iv_do).performClick();
-        confirm();
-        assertTrue(list.isFinishing());
-        Intent resume = shadowOf(list).getNextStartedActivity();
-        assertEquals("K-18-a", resume.getStringExtra("examkey"));
-
-        Activity exam = Robolectric.buildActivity(ExamActivity_DuDian.class, resume).setup().get();
-        TextView total = exam.findViewById(R.id.exercise_total_number);
-        // The paper loads asynchronously; a non-empty question count means it has arrived.
-        waitUntil(() -> total.getText().length() > 0);
+    public void resumesWithEarlierAnswers() throws Exception {
+        Activity exam = openExam(resumeIntent());
         assertEquals("强制交卷功能已开启", text(ShadowDialog.getLatestDialog(), R.id.tv_self_title));
         assertTrue(((CompoundButton) page(exam).findViewById(R.id.RadioButton2)).isChecked());
         // Four next-page clicks, each followed by later(300) so the page change completes, reach
@@ -115,14 +129,20 @@
         }
         assertEquals(4, current(exam));
         assertEquals("安全第一，预防为主，综合治理", ((EditText) page(exam).findViewById(R.id.FeedAdvices)).getText().toString());
-
-        // A second screen opens the same attempt before it is submitted, to test a second
-        // submission below.
-        Activity twin = Robolectric.buildActivity(ExamActivity_DuDian.class, resume).setup().get();
-        waitUntil(() -> ((TextView) twin.findViewById(R.id.exercise_total_number)).getText().length() > 0);
+    }
+
+    /** An offline submit keeps the paper and the open attempt, so a later online submit scores it. */
+    @Test
+    public void offlineSubmitKeepsThePaperForAnOnlineRetry() throws Exception {
+        Activity exam = openExam(resumeIntent());
         NetUtil.setBaseUrl("http://127.0.0.1:1/");                              // offline: the paper stays to send again
-        assertEquals("网络异常", submitAndWait(exam));
-        NetUtil.setBaseUrl(server.baseUrl());
+        try {
+            assertEquals("网络异常", submitAndWait(exam));
+        } finally {
+            NetUtil.setBaseUrl(server.baseUrl());
+        }
+        // Nothing reached the server, so attempt 18 is still open.
+        assertTrue(attempt("18").get("Open").getAsBoolean());
         exam.findViewById(R.id.iv_summitAnswer).performClick();
         confirm();
         Dialog result = waitForResult();
@@ -131,15 +151,35 @@
         assertEquals(R.drawable.unpass, shadowOf(result.findViewById(R.id.passoron).getBackground()).getCreatedFromResId());
         // Once submitted, attempt 18 is no longer open.
         assertFalse(attempt("18").get("Open").getAsBoolean());
+        assertEquals(View.VISIBLE, open().findViewById(R.id.noData).getVisibility());
+    }
+
+    /** A second screen opened on the same attempt before it is submitted is refused afterwards. */
+    @Test
+    public void secondScreenOnTheSameAttemptIsRefused() throws Exception {
+        Intent resume = resumeIntent();
+        Activity exam = openExam(resume);
+        Activity twin = openExam(resume);
+        exam.findViewById(R.id.iv_summitAnswer).performClick();
+        confirm();
+        assertEquals("5.5 ", text(waitForResult(), R.id.Examfen));
+        assertFalse(attempt("18").get("Open").getAsBoolean());
         assertEquals("交卷失败", submitAndWait(twin));                          // the same attempt, already sent
+        // The refused submit neither reopens the attempt nor brings it back to the list.
+        assertFalse(attempt("18").get("Open").getAsBoolean());
         assertEquals(View.VISIBLE, open().findViewById(R.id.noData).getVisibility());
-
-        // leaving while the paper is still loading just closes the screen
-        ActivityController<ExamActivity_DuDian> again = Robolectric.buildActivity(ExamActivity_DuDian.class, resume).setup();
+    }
+
+    /** Leaving while the paper is still loading just closes the screen. */
+    @Test
+    public void leavingWhileThePaperLoadsClosesTheScreen() throws Exception {
+        ActivityController<ExamActivity_DuDian> again = Robolectric.buildActivity(ExamActivity_DuDian.class, resumeIntent()).setup();
         // Leaving before the paper loads and then pausing must still leave the activity finishing.
         again.get().findViewById(R.id.iv_fanhui).performClick();
         again.pause();
         assertTrue(again.get().isFinishing());
+        // Nothing was submitted, so attempt 18 is still open.
+        assertTrue(attempt("18").get("Open").getAsBoolean());
     }
 
     /** Wrong answers (10) and favourites (11) handed in: every page is built and shows the user's answer. */
